On the ward skin screen, the side menu controls and the grid can disagree. When the activity is recreated, for example after a rotation, the sort falls back to the default. The type spinner and favorite toggle can still show the old choice while the grid lists everything. Removing a favorite while only favorites are shown also leaves that skin in the grid.

Sort order, type, search text and the favorites-only choice should survive recreation, with the first load already using them. Removing a favorite should update a favorites-only grid at once. If none remain, the toggle should switch off, the usual toast should appear and the full list should return.

The filters on this screen live in plain instance fields: typeFilter, searchText, sortOrder and filterNames. Nothing writes them to the instance state, so a recreated activity starts with all of them empty. onCreate then sets sortOrder to CHAR_ASC whatever savedInstanceState holds. A fresh launch is fine that way. After a rotation, or after the system has dropped the process, the user's choices are gone.

Losing the choices would be merely annoying if the controls reset too, but the platform widgets save some state of their own. A Spinner remembers its selected position and a ToggleButton its checked flag, provided they have ids, and both are found by id here. After recreation the widgets can therefore show the old choice while the fields behind them are blank. The grid follows the fields, so the screen contradicts itself.

The spinner has a second cause. Its listener returns immediately while dataLoaded is false, and onCreate sets that flag to false. The flag exists to swallow the selection event every spinner sends at startup. The restored selection probably arrives through that same event, before the first cursor is in, so it is swallowed as well. Suppose the user picked the epic label, which is position 2 in typeNames, and the activity is recreated. Today the listener is called with position 2, sees dataLoaded false and returns, so typeFilter stays null and every type is listed under a spinner that says epic.

I don't want to keep a time-based guard, because the useful question is whether the selection changes the filter. The listener can remember the previous typeFilter, let setTypeFilter work out the new one, and reload only when they differ. On a first launch the event carries position 0, the "all" label, so null is compared with null and nothing happens. With epic restored, the event compares epic with epic and again nothing happens, because the filter is already in the query. A real pick differs and reloads, even when it comes before the first load completes. dataLoaded then has no reader left and can go, along with its assignment in onLoadFinished.

For storage I choose the saved instance state over shared preferences. Preferences would make a filter from last week reappear on a new launch, which is a different feature and would surprise people. The two places that open this screen start it by class alone, and they should keep getting the default sort with no filters. With a null Bundle the restore step does nothing, and sortOrder starts as CHAR_ASC in its declaration, so a launch looks as it does now.

The sort order is stored by its enum name. On the way back it becomes the sortOrder field, and the closing applySortOrder call in onCreate handles the icons and the reload, as it already does for the default. A descending price sort is saved as "RP_DESC" and comes back as the same value, where the present onCreate overwrites it with CHAR_ASC.

Order in onCreate matters. setupViews currently applies a sort before dbHelper is assigned, relying on there being no loader yet. A recreated activity may be handed the loader it had before, so I would rather have no reload there at all. setupViews should only put the side menu in place. After that come dbHelper, the adapter, the favorites, the restored fields and the controls, and only then initLoader followed by applySortOrder. That last call restarts the loader, so a loader kept from before is replaced by one built from the current fields. It also removes the doubled wiring of the sort buttons and spinner.

Search text needs some care. The watcher replaces single quotes with backticks before storing, so the field does not hold what the user typed. If I saved that value and put it back in the box, a typed "kha'" would return as "kha`". It is cleaner to keep searchText as typed and do the replacement in buildQuery, where the pattern is made. The three like clauses, the number check and the price pattern all use the replaced value, so "kha'" still searches for "%kha`%" exactly as before.

With the raw text in the field, the watcher's comparison becomes simpler. It turns empty text into null, returns if that equals the current searchText ignoring case, and otherwise stores it and reloads. When the text box restores its own content after onCreate, the watcher sees the same text and skips a pointless reload. An empty box against a null searchText is skipped too, where today it reloads with the same query. Setting the box before attaching the watcher avoids a reload during setup.

The favorites filter should not be saved as a list of names. The favorites already have their own store, and a second copy could drift from it. One boolean is enough: whether filterNames was non-empty. On restore the names are rebuilt from the loaded favorites, which is why loadFavorites has to run first. The toggle is then set from filterNames. I also turn off the toggle's own state saving, because its restore runs after onCreate and could check it again when the favorites have meanwhile become empty.

Rebuilding from current favorites exposes the other mismatch. With only favorites shown, a long press removes a name from the list and hides the star, but filterNames still contains it and no reload follows. The skin stays in a grid that claims to show favorites, and would vanish only on the next toggle or rotation. With favorites ["", "A", "B"] and the toggle on, removing B leaves filterNames at ["A", "B"] today. It should become ["A"] right away, followed by a reload.

So the toggle click and the long press should share one path that refills filterNames, updates the toggle, shows the toast if favorites were wanted but none exist, and reloads. Removing the last favorite then behaves like pressing the toggle with no favorites: it goes off, the no_favorite_card toast appears and all skins return. The alternative is an empty grid, but an empty filterNames means no name filter in the query, so that would need a separate marker for little gain. The present size check above 1 depends on the leading empty entry in the list; asking whether any non-blank name was copied gives the same answer for [""] and ["", "A"] without that dependency. With the toggle off, a long press changes only the star and the stored list, as now.

One corner remains with the type filter. It is held as a label, and a language change also recreates the activity, so the saved label may no longer be in typeNames. In that case indexOf gives -1, and I drop the filter and select "all". If the spinner then restores its old position by itself, the listener sees a difference and reloads with the new label, so control and grid still agree.

Tests should pin down recreation with a descending price sort, a type, a search containing a quote and the toggle on, checking both the controls and the listed skins. A launch without saved state must show the default sort and all rows. Removing one of two favorites with the toggle on should leave one skin, and removing the second should switch the toggle off and bring the full list back. A type picked before the first load finishes should also take effect. The stored favorites string keeps its format, since saving and loading it are not touched.

@@ -4,8 +4,10 @@
  * search box and favorite toggle only change shared fields (sortField, sortAscending, typeFilter,
  * searchText, filterNames) and then call reloadData. reloadData restarts the loader,
  * onCreateLoader rebuilds the query from those fields through buildQuery, and onLoadFinished hands
- * the cursor to the grid adapter. Favorites are a list of skin names kept in memory and saved to
- * shared preferences as one semicolon-joined string.
+ * the cursor to the grid adapter. The sort, type, search text and favorites-only choice are kept
+ * in the saved instance state, and onCreate puts them back into the fields and the controls before
+ * it starts the loader. Favorites are a list of skin names kept in memory and saved to shared
+ * preferences as one semicolon-joined string.
  */
 package kr.lorvelor.ppmain.ward;
 
@@ -63,6 +65,15 @@
     private static final int LOADER_ID = WardSkinSelectActivity.class.getName().hashCode();
 
     /**
+     * Keys for the saved instance state. The favorite names are not stored there, only whether
+     * the grid was limited to them.
+     */
+    private static final String STATE_SORT_ORDER = "ward_skin_sort_order";
+    private static final String STATE_TYPE_FILTER = "ward_skin_type_filter";
+    private static final String STATE_SEARCH_TEXT = "ward_skin_search_text";
+    private static final String STATE_FAVORITES_ONLY = "ward_skin_favorites_only";
+
+    /**
      * RP_ values sort by the price column and CHAR_ values by skinID (see applySortOrder); each
      * sort button switches between its own ASC and DESC value.
      */
@@ -82,8 +93,12 @@
      */
     private String sortField = "skinID";
     private boolean sortAscending = true;
+    /**
+     * The search text as typed, or null when the box is empty.
+     */
     private String searchText = null;
-    private WardSkinSelectActivity.SortOrder sortOrder = null;
+    private ToggleButton favoriteToggle = null;
+    private WardSkinSelectActivity.SortOrder sortOrder = SortOrder.CHAR_ASC;
     /**
      * Skin names to match exactly; filled from the favorites while the favorite toggle is on, and
      * empty otherwise.
@@ -93,16 +108,10 @@
     private LolInfoDatabase dbHelper = null;
 
     private WardSkinSelectActivity.SkinCursorAdapter skinAdapter = null;
-    /**
-     * Stays false until the first successful onLoadFinished, so spinner selections that arrive
-     * before the first load do not trigger a reload.
-     */
-    private boolean dataLoaded = false;
-
-    /**
-     * Ends by setting the default sort and wiring the sort buttons and spinner. onCreate runs
-     * before the loader exists, so that reload does nothing; onCreate repeats these steps after
-     * initLoader.
+
+    /**
+     * Only puts the side menu content in place. onCreate wires the controls in it once the saved
+     * filters are restored.
      */
     private void setupViews() {
         RelativeLayout sideContent = (RelativeLayout) getLayoutInflater().inflate(
@@ -114,11 +123,6 @@
                 R.layout.side_menu_champ_skin_second, null);
 
         getSideActionBarView().setSecondContent(secondContent);
-
-        sortOrder = SortOrder.CHAR_ASC;
-        applySortOrder(sortOrder);
-        setupSortButtons();
-        setupTypeSpinner();
     }
 
     /**
@@ -144,13 +148,16 @@
 
         int count = 0;
         if (!StringUtils.isNullOrEmpty(searchText)) {
-            where.like("nameChosung", "%" + searchText + "%");
-            where.like("name", "%" + searchText + "%");
-            where.like("type", "%" + searchText + "%");
+            // Single quotes are searched as backticks. The field keeps the text as typed, so that
+            // it can be put back into the search box.
+            String searchValue = searchText.replace("'", "`");
+            where.like("nameChosung", "%" + searchValue + "%");
+            where.like("name", "%" + searchValue + "%");
+            where.like("type", "%" + searchValue + "%");
             // A numeric search also matches price, using the text itself as the pattern with no
             // wildcards. That makes four clauses, so or(4) is used instead of or(3).
-            if(StringUtils.isNumber(searchText)) {
-                where.like("price", searchText);
+            if(StringUtils.isNumber(searchValue)) {
+                where.like("price", searchValue);
                 where.or(4);
             } else {
                 where.or(3);
@@ -252,18 +259,28 @@
         final ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_selected_item_rev, typeNames);
         typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_ims);
         typeSpinner.setAdapter(typeAdapter);
+
+        // A restored type that is no longer among the labels, as after a language change, cannot
+        // be shown, so the filter is dropped.
+        int selectedIndex = typeFilter == null ? 0 : typeNames.indexOf(typeFilter);
+        if (selectedIndex < 0) {
+            typeFilter = null;
+            selectedIndex = 0;
+        }
+        typeSpinner.setSelection(selectedIndex);
+
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!dataLoaded) {
-                    return;
+                String previous = typeFilter;
+                setTypeFilter(typeNames.get(position));
+
+                // The spinner also reports the selection it starts with. That one is already in
+                // the query, so only a real change reloads.
+                boolean unchanged = previous == null ? typeFilter == null : previous.equals(typeFilter);
+                if (!unchanged) {
+                    reloadData();
                 }
-
-                String selected = typeNames.get(position);
-                setTypeFilter(selected);
-                // applySortOrder is called only to reload. It re-applies the current sort and then
-                // restarts the loader with the new type filter.
-                applySortOrder(sortOrder);
             }
 
             @Override
@@ -362,9 +379,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset so spinner events are ignored until this activity's first load finishes.
-        dataLoaded = false;
-
         setContentView(R.layout.ward_skin_select);
         initHomeActionBar();
         createSideMenu();
@@ -373,66 +387,120 @@
         // Must be set before initLoader, because initLoader calls onCreateLoader right away and
         // that uses dbHelper.
         dbHelper = AppManager.getInstance().getDbHelper();
-        getLoaderManager().initLoader(LOADER_ID, null, this);
         // Created without a cursor; rows appear once onLoadFinished swaps one in.
         skinAdapter = new WardSkinSelectActivity.SkinCursorAdapter(this, null, null);
 
         TextView headerTxv = (TextView) findViewById(R.id.page_title_txv);
         headerTxv.setText(getString(R.string.ward_skin));
 
-        // Repeats the setup now that the loader exists, so this applySortOrder actually restarts
-        // it.
-        sortOrder = SortOrder.CHAR_ASC;
-        applySortOrder(sortOrder);
+        // The favorites come first, because a restored favorites filter is rebuilt from them. The
+        // controls come after the restore, because they start from the restored fields.
+        loadFavorites();
+        restoreFilterState(savedInstanceState);
         setupSortButtons();
         setupTypeSpinner();
-        loadFavorites();
+        setupSearchInput();
+        setupFavoriteToggle();
 
         skinGrid = (GridView) findViewById(R.id.skin_grid);
         skinGrid.setAdapter(skinAdapter);
         skinGrid.setOnItemClickListener(this);
         skinGrid.setOnItemLongClickListener(this);
 
+        // initLoader may return a loader kept from before the activity was recreated.
+        // applySortOrder restarts it, so the first rows always come from the current fields.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+        applySortOrder(sortOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_FAVORITES_ONLY, !filterNames.isEmpty());
+    }
+
+    /**
+     * Only fills the fields. On a fresh launch there is no saved state and the defaults stay.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String savedOrder = savedState.getString(STATE_SORT_ORDER);
+        if (savedOrder != null) {
+            sortOrder = SortOrder.valueOf(savedOrder);
+        }
+        typeFilter = savedState.getString(STATE_TYPE_FILTER);
+        searchText = savedState.getString(STATE_SEARCH_TEXT);
+        fillFilterNames(savedState.getBoolean(STATE_FAVORITES_ONLY, false));
+    }
+
+    /**
+     * Shows the restored text before the watcher is attached, so that this does not reload.
+     */
+    private void setupSearchInput() {
         searchInput = (TextView) findViewById(R.id.search_skin_input);
+        if (searchText != null) {
+            searchInput.setText(searchText);
+        }
         searchInput.addTextChangedListener(mSearchWatcher);
-
-        final ToggleButton favoriteToggle = (ToggleButton) findViewById(R.id.favorite_toggle);
-
-        // filterNames is rebuilt on every click. The size check is above 1 because the favorites
-        // list always holds a leading empty entry (see loadFavorites), so at least one real name
-        // is needed. Otherwise the toggle is unchecked again and a toast is shown. Unchecking
-        // leaves filterNames empty, which removes the name filter.
+    }
+
+    private void setupFavoriteToggle() {
+        favoriteToggle = (ToggleButton) findViewById(R.id.favorite_toggle);
+        // The toggle follows filterNames. Its own saved state would be applied after onCreate and
+        // could check it again although no favorites are left.
+        favoriteToggle.setSaveEnabled(false);
+        updateFavoriteToggle();
+
         favoriteToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                filterNames.clear();
-                favoriteToggle.setSelected(false);
-                if (favoriteToggle.isChecked()) {
-                    if (getFavoriteSkinList().size() > 1) {
-                        favoriteToggle.setSelected(true);
-
-                        for (String name : getFavoriteSkinList()) {
-                            if (StringUtils.isNullOrEmpty(name)) {
-                                continue;
-                            }
-
-                            try {
-                                filterNames.add(name);
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    } else {
-                        favoriteToggle.setChecked(false);
-                        Toast.makeText(WardSkinSelectActivity.this, R.string.no_favorite_card,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                reloadData();
+                applyFavoriteFilter(favoriteToggle.isChecked());
             }
         });
+    }
+
+    /**
+     * Rebuilds the name filter and reloads. When favorites are asked for but there are none, the
+     * toggle goes off, a toast is shown and the grid is not limited by name.
+     */
+    private void applyFavoriteFilter(boolean favoritesOnly) {
+        fillFilterNames(favoritesOnly);
+        updateFavoriteToggle();
+        if (favoritesOnly && filterNames.isEmpty()) {
+            Toast.makeText(this, R.string.no_favorite_card, Toast.LENGTH_SHORT).show();
+        }
+
+        reloadData();
+    }
+
+    /**
+     * Skips blank names, because the favorites list holds a leading empty entry (see
+     * loadFavorites).
+     */
+    private void fillFilterNames(boolean favoritesOnly) {
+        filterNames.clear();
+        if (!favoritesOnly) {
+            return;
+        }
+
+        for (String name : getFavoriteSkinList()) {
+            if (!StringUtils.isNullOrEmpty(name)) {
+                filterNames.add(name);
+            }
+        }
+    }
+
+    private void updateFavoriteToggle() {
+        boolean favoritesOnly = !filterNames.isEmpty();
+        favoriteToggle.setChecked(favoritesOnly);
+        favoriteToggle.setSelected(favoritesOnly);
     }
 
     @Override
@@ -474,6 +542,10 @@
 
                 star.setVisibility(View.INVISIBLE);
             }
+            // While only favorites are shown, the grid has to follow the changed list.
+            if (!filterNames.isEmpty()) {
+                applyFavoriteFilter(true);
+            }
             SoundManager.getInstance(this).vibrate(300L);
             return true;
         }
@@ -490,7 +562,6 @@
         skinAdapter.swapCursor(cursor);
         try {
             skinAdapter.setQuery(dbHelper.getWardSkinDao().getQuery(buildQuery()));
-            dataLoaded = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -621,28 +692,21 @@
     }
 
     /**
-     * Skips the reload when the new text equals the current search text, ignoring case. Single
-     * quotes are replaced with a backtick before storing. Empty text sets searchText to null, so
-     * buildQuery drops the search clauses.
+     * Skips the reload when the new text equals the current search text, ignoring case. The text
+     * is stored as typed. Empty text sets searchText to null, so buildQuery drops the search
+     * clauses.
      */
     public TextWatcher mSearchWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null) {
-                String beforeString = searchText;
-                String afterString = s.toString();
-                if (!StringUtils.isNullOrEmpty(beforeString) && !StringUtils.isNullOrEmpty(afterString)
-                        && beforeString.equalsIgnoreCase(afterString)) {
+                String typed = s.length() > 0 ? s.toString() : null;
+                if (typed == null ? searchText == null : typed.equalsIgnoreCase(searchText)) {
                     return;
                 }
 
-                if (s.length() > 0) {
-                    searchText = s.toString().replace("'", "`");
-                } else {
-                    searchText = null;
-                }
-
+                searchText = typed;
                 reloadData();
             }
         }
